The shake that draws attention to a claimable reward can be cut off halfway through a swing. This happens when the screen pauses, when another pack starts shaking, or when a reward finishes its opening animation. The reward image then stays wherever the swing left it, shifted sideways and tilted, so the grid looks broken. Whenever a shake is stopped, its image should be back in its normal upright position at once. The shake itself should stay as it is: same movement, same delays, and the start action still running once per shake.

The shake is built in animateClaim from two ObjectAnimators, one on translationX and one on rotation, both played by a single AnimatorSet. Both value lists begin and end at 0f, so a round that runs to its end leaves the image exactly where the layout put it. Between those ends the image is displaced by up to 25 pixels and tilted by up to 5 degrees.

The trouble is in how a round is stopped. Both onPause and cancelAnimations call removeAllListeners and then cancel on the set. Cancelling an animator freezes the animated property at its last value. It does not return to the first keyframe, and nothing in these lines writes translationX or rotation afterwards, so the image keeps its mid-swing pose.

The set listener does have an onAnimationCancel override, but it cannot help. Every place that cancels the set strips its listeners first, so that override never runs. Even if it did run, it would only remove translation1's listeners and cancel it, without restoring either property. It looks like cleanup and does nothing, which makes the gap easy to miss.

Take a concrete case. animateClaim(0) runs, and the shake reaches its first outer keyframe, so the image has translationX -25f and rotation -5f. Now animateClaim(1) arrives. Today cancelAnimations stops the first set, the field moves on to a new set for the other image, and the first image stays at -25f and -5f. With the new lines the first image is written back to 0f and 0f before the second shake is even created.

Pausing gives the same result. If onPause arrives when the image is at 25f and 5f, the present lines leave it at those values, and the user sees a crooked pack on return until something else animates it. If a new shake is requested for the same image, it still waits out its 1000 ms start delay, so the crooked pose remains for at least that second. With the change, onPause leaves 0f and 0f, and the delay passes with the image at rest.

The smallest fix would be to assign the two zeros in cancelAnimations. However, the activity does not remember which image is shaking. The view is a local in animateClaim, and only the set survives in a field. I would need a second field for the image that always has to change together with animatorSet, and onPause has its own copy of the stop sequence that would need the same care.

Looking the image up again by position is worse. The position is not stored either, and the adapter might return a different view by then. The object that has to be restored is the one the animators were given, so the reference should be kept next to them.

I therefore move the whole loop into a small private class, ClaimShake, which owns the image, the animators and the restart listener. It has a start and a stop, and stop is the only place that knows the order: remove the listeners, cancel, then write the two resting values. The activity keeps one nullable claimShake field, and a stopClaimShake helper replaces cancelAnimations. onPause, animateClaim and the end of the opening animation all go through that helper.

The order inside stop matters. The set listener restarts the set from onAnimationEnd, and cancel also reports an end, so the listener has to be gone before cancel is called. The zeros have to come after cancel, because a running animator could still write a frame over them. I keep the comment about listener order, since it explains the least obvious part.

I do not want the visible shake to change. The two lists have the same shape and differ only in amplitude, so I generate both from one helper that takes the reach. For 25f it yields 0, -25, 0, 25, 0, -25, 0, 25, 0, and for 5f the same pattern with 5, which are the current values. The start delay of 1000 ms, the duration of 750 ms and the later delay of 1250 ms are still used at the same points. The present comment also gives a time per swing, but ObjectAnimator eases in and out by default, so the swings are not equally long and I leave that figure out.

The start action needs some attention too. It hangs on the translation animator, not on the set, so it is tied to the movement itself, and I keep it there with the same override. It still runs once per round, the first one included. After a stop the set is never started again, so its child animators are not started again either, and that listener needs no separate removal.

When an opening animation ends, the shake is stopped right after showForeground, as it is now. The image is simply at rest from that point on. The code that follows probably hands the same image to the view that plays the reward, and starting from an upright image should suit it, though that is worth a look on a device. I leave the shake running during the opening animation itself, because stopping it earlier would be a different behaviour from the one wanted here.

Before any shake has started, or after one has already been stopped, claimShake is null and the helper does nothing. A pause straight after an opened reward is therefore harmless. Clearing the field also means the activity no longer holds a finished animator set and its image. Writing zeros during the initial delay is harmless as well, since the image is probably at zero already. Both properties are ones the shake itself returns to 0 after every full round, so stop introduces no new resting value.

A test should stop a shake in the middle of a round in each of the three ways and check that translationX and rotation are 0f on the image that was shaking. It should also check that no further round begins after a stop, so that the start action count stays put. Finally, it should let an uninterrupted loop run for a few rounds and confirm one start action per round, with the first delay at 1000 ms and the later ones at 1250 ms.

@@ -3,8 +3,8 @@
  * lifecycle events to the presenter, and plays the animations the presenter asks for. onCreate
  * stacks a dimming foreground and a pack view over the content layout and attaches the presenter.
  * The presenter then drives showPacks, animateClaim, showReward, showTip and close. The one
- * animatorSet field holds the looping shake. Each new shake, each reward opening and each pause
- * strips its listeners and cancels it.
+ * claimShake field holds the looping shake. Each new shake, each reward opening and each pause
+ * stops it and puts its image back at rest.
  */
 package com.dradario.realdrum.features.dailyrewards
 
@@ -60,10 +60,10 @@
     private lateinit var adapter: RewardsAdapter
     private lateinit var tip: RewardedTipView
     /**
-     * Replaced on each animateClaim call. It is a var so that cancelAnimations and onPause always
-     * reach the set that is currently looping.
-     */
-    private var animatorSet = AnimatorSet()
+     * The shake that is currently looping, or null when there is none. animateClaim sets it and
+     * stopClaimShake clears it.
+     */
+    private var claimShake: ClaimShake? = null
     /**
      * Emits only results that carry a non-null Intent. Results with null data are dropped in
      * onActivityResult.
@@ -128,10 +128,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Listeners are removed before cancel because cancel also reports an end, and the end
-        // listener in animateClaim would restart the loop.
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+        stopClaimShake()
         presenter.onPause()
     }
 
@@ -156,46 +153,15 @@
     }
 
     /**
-     * The two animators share the set's 750 ms duration. Each one passes through 9 evenly spaced
-     * keyframes, so every swing takes 750/8 ≈ 94 ms, out to ±25 px and ±5 degrees. The first shake
-     * starts after 1000 ms. Later shakes come one every 2000 ms (1250 ms delay plus 750 ms run).
-     * onStartAction runs at the start of each of them, because the listener on translation1 is
-     * never removed while the loop runs.
+     * The first shake starts after 1000 ms. Later shakes come one every 2000 ms (1250 ms delay plus
+     * 750 ms run). onStartAction runs at the start of each of them.
      */
     override fun animateClaim(position: Int, onStartAction: () -> Unit) {
         val view = adapter.viewAt(position).findViewById<ImageView>(R.id.iv_reward)
-        val translation1 = ObjectAnimator.ofFloat(view, "translationX", 0f, -25f, 0f, 25f, 0f, -25f, 0f, 25f, 0f)
-        val translation2 = ObjectAnimator.ofFloat(view, "rotation", 0f, -5f, 0f, 5f, 0f, -5f, 0f, 5f, 0f)
-        // Stops any earlier loop before the field is pointed at a new set. Without this, the old
-        // set would keep restarting itself.
-        cancelAnimations()
-        animatorSet = AnimatorSet()
-        animatorSet.apply {
-            startDelay = GIFT_ANIMATION_START_DELAY
-            duration = GIFT_ANIMATION_DURATION
-            play(translation1).with(translation2)
-        }
-        translation1.addListener(object : AnimatorAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                onStartAction()
-            }
-        })
-        // The shake repeats after a pause until the set is cancelled
-        animatorSet.addListener(object : AnimatorAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Only later rounds use the longer delay. The first round keeps
-                // GIFT_ANIMATION_START_DELAY.
-                animatorSet.startDelay = GIFT_ANIMATION_STABLE_START_DELAY
-                animatorSet.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                translation1.removeAllListeners()
-                translation1.cancel()
-            }
-        })
-        animatorSet.start()
+        // Stops any earlier loop before the field is pointed at a new one. Without this, the old
+        // loop would keep restarting itself.
+        stopClaimShake()
+        claimShake = ClaimShake(view, onStartAction).apply { start() }
     }
 
     override fun setClaimEnabled(enabled: Boolean) {
@@ -221,7 +187,7 @@
             setAnimationListener(object : AnimationAdapter() {
                 override fun onAnimationEnd(animation: Animation?) {
                     showForeground()
-                    cancelAnimations()
+                    stopClaimShake()
                     if (reward.isPremium) {
                         setPackDrawables()
                     }
@@ -321,9 +287,12 @@
         foreground.animate().alpha(1f).alpha(1f).setDuration(250).start()
     }
 
-    private fun cancelAnimations() {
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+    /**
+     * Ends the current shake, if there is one, and leaves its image at rest.
+     */
+    private fun stopClaimShake() {
+        claimShake?.stop()
+        claimShake = null
     }
 
     /**
@@ -341,9 +310,62 @@
     }
 
     /**
-     * All values are in milliseconds and are used only by the shake loop in animateClaim.
+     * The looping shake of one reward image. translationX and rotation are 0 at the start and at
+     * the end of every round, so stop writes 0 to both in case it cuts a round short.
+     */
+    private class ClaimShake(private val image: ImageView, onStartAction: () -> Unit) {
+
+        private val animatorSet = AnimatorSet()
+
+        init {
+            val translation = ObjectAnimator.ofFloat(image, "translationX", *swings(SHAKE_OFFSET_PX))
+            val rotation = ObjectAnimator.ofFloat(image, "rotation", *swings(SHAKE_ANGLE_DEGREES))
+            animatorSet.apply {
+                startDelay = GIFT_ANIMATION_START_DELAY
+                duration = GIFT_ANIMATION_DURATION
+                play(translation).with(rotation)
+            }
+            // This listener stays on while the loop runs, so the action runs once per shake.
+            translation.addListener(object : AnimatorAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    super.onAnimationStart(animation)
+                    onStartAction()
+                }
+            })
+            // The shake repeats after a pause until stop is called.
+            animatorSet.addListener(object : AnimatorAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only later rounds use the longer delay. The first round keeps
+                    // GIFT_ANIMATION_START_DELAY.
+                    animatorSet.startDelay = GIFT_ANIMATION_STABLE_START_DELAY
+                    animatorSet.start()
+                }
+            })
+        }
+
+        fun start() {
+            animatorSet.start()
+        }
+
+        fun stop() {
+            // Listeners are removed before cancel because cancel also reports an end, and the end
+            // listener would restart the loop.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+            image.translationX = 0f
+            image.rotation = 0f
+        }
+
+        private fun swings(reach: Float) =
+                floatArrayOf(0f, -reach, 0f, reach, 0f, -reach, 0f, reach, 0f)
+    }
+
+    /**
+     * Used only by ClaimShake. The delays and the duration are in milliseconds.
      */
     companion object {
+        private const val SHAKE_OFFSET_PX = 25f
+        private const val SHAKE_ANGLE_DEGREES = 5f
         private const val GIFT_ANIMATION_START_DELAY = 1000L
         private const val GIFT_ANIMATION_DURATION = 750L
         private const val GIFT_ANIMATION_STABLE_START_DELAY = 1250L
